The lost-card screen shows the user's account id only as plain text, so anyone who needs it in a message or form has to retype it. Let users copy the id by holding it down, with a brief confirmation. Without a real id, nothing should be copied.

When an account is present, the screen calls accountIdTxt.setText with the value of getAccountId() and does nothing more. The id can be read, but these lines give no way to take it elsewhere. Someone reporting a lost card will probably need to quote it, and retyping an identifier by hand invites mistakes. A long press that puts it on the clipboard covers that need without another button or any change to the layout.

I attach the long-click listener inside the aAccount != null branch, next to the setText call. The comment there says that the text set earlier remains when the account is null, and that text is not an id, so it must never reach the clipboard. Making the view selectable would be shorter, but it would apply to whatever text is displayed unless it were also made conditional, and it leaves the user to adjust a selection. The listener reads the text from the pressed view, so what is copied is exactly what is shown, and I need not assume anything about the return type of getAccountId().

With an account whose id is "A123456", the screen shows A123456 today and a long press has no handler set here. With the listener, the screen still shows A123456, the press places "A123456" on the clipboard, and a short toast says "Account ID copied". With a null account, the branch is skipped both before and after, so no listener is set. If the account exists but its id is empty, the listener returns false before touching the clipboard, so earlier clipboard content survives and no false confirmation appears.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down three cases: a normal id ends up on the clipboard unchanged, an empty id leaves the clipboard alone, and a missing account leaves it alone too. The displayed id itself should stay as it is in each case.

@@ -8,6 +8,8 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Valvonex.TalriTixAndroid.Controller.ActivateViewController;
 import com.Valvonex.TalriTixAndroid.Controller.RootController;
@@ -116,8 +119,23 @@
         // getUser() is dereferenced without a check, so it must be non-null when this screen
         // opens. Only the account may be null, and in that case the text set above remains.
         Account aAccount = RootController.getUser().getAccount();
-        if (aAccount != null)
+        if (aAccount != null) {
             accountIdTxt.setText(aAccount.getAccountId());
+            // A long press copies the id. It is set only here, so the text shown without an
+            // account is never copied.
+            accountIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CharSequence accountId = ((TextView) v).getText();
+                    if (accountId.length() == 0)
+                        return false;
+                    
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+                    Toast.makeText(v.getContext(), "Account ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
     
     private void addButtonHandler() {
